The equality, hash and text code of SoldOutAnalogsState is much harder to follow than what it does. equals buries its field comparison two conditions deep and answers in three places, hashCode folds several fields inside single nested calls, toString is one very long line, and the two static values are declared at the top but assigned near the bottom. Please simplify all of this so that each of the nine fields is easy to find and check in every method. Behaviour must stay exactly as it is: same equality, same hash values, same text, same static values.

SoldOutAnalogsState is a value holder, so nearly all of its logic is the same list of nine fields walked three times: once to compare, once to hash, once to print. Each walk has its own shape today, and none of them lets me tick the fields off one by one. That is the real cost here. A field that is skipped or placed wrongly in one of the walks would be easy to miss in review.

In equals the outer test is `this != other`, the inner one is the instanceof check, and the comparison inside is a negated chain joined with `||` that returns false on the first mismatch. A second `return false` sits in the else branch for a foreign type, and `return true` at the very end serves both the identical reference and the full match. To learn when two states are equal, I have to invert nine conditions and then trace which paths fall out of the nesting.

The direct form is two early exits followed by one positive expression. The same reference returns true, anything that is not a SoldOutAnalogsState returns false, and otherwise the result is the conjunction of nine matches. By De Morgan, negating the present `||` chain gives exactly that `&&` chain, and I keep the order of the operands, so evaluation stops at the same field as before. Null needs no case of its own, since instanceof is false for it in both forms.

Take two states that agree on everything except position, 2 in one and 3 in the other. At present the item comparison passes, `this.position != state.position` is true, and the method returns false from inside the nested block. In the new form the item match is true, `this.position == state.position` is false, and the conjunction is false without looking at the maps. With equal positions and all else matching, the present code falls through to `return true` and the new expression is true as well.

The item comparison stays with `ObjectsUtil.areEqual`, because the comment beside it says it is null-safe and null items do occur: ProductReplacementsMapper builds a state with a null item, position 0 and total count 0. I could switch to `java.util.Objects.equals`, but that would swap a helper the code already relies on for no gain in clarity. The maps keep using their own equals, so the existing comment about distinct maps with the same entries still holds and moves along with the expression.

hashCode has two separate awkward spots. The first is the seven-line dance that copies item into a local, declares itemHash without a value and fills it in an if/else. A conditional expression says the same in one line: 0 for a null item, its own hashCode otherwise. The field is final, so reading it twice instead of through a local cannot give two different answers.

The second spot is the folding. flagsHash is computed from three calls nested inside one another, covering totalCount, lastItem and canGoToPreviousItem, and quantitiesHash nests another two. Reading order is therefore inside out, while the comment above describes the fold as going in declaration order. With one running hash and one call per field, the code reads in the order that comment gives, and the comment stays true word for word, including the last, unscaled addition of the productsAnalyticsContext hash.

I deliberately keep the existing helpers rather than writing the arithmetic out as `hash * 31 + value`. The helpers probably add and then multiply, but I would have to check each of them to be sure, and the hash values are meant to stay put. What needs care is the argument order: `hashIntsCombined` and `hashMap` take the running hash second, while `hashBooleanScaled` takes it first. In `hashIntsCombined` the value and the running hash are both ints, so a swap would compile silently. For a null item, position 2 and total count 3, the first call is `hashIntsCombined(2, 0, 31)` in both forms, and its result goes in as the second argument next to 3, again in both.

toString has no logic problem, only a single line holding the whole chain, with the closing bracket passed first and the last map passed last. I put each label next to its value on its own line in a StringBuilder, then hand that builder to the same `appendMapAndString` call with the same other arguments. With a null item, position 2, total count 3, flags false and true, empty maps and no replacement running, the builder holds `SoldOutAnalogsScreenUiState(currentItem=null, currentPosition=2, totalCount=3, isLastItem=false, canGoToPreviousItem=true, localAnalogQuantities={}, isApplyingReplacements=false, analyticsContext={}, productsAnalyticsContext=` before that call, now as then. The labels that differ from the field names stay untouched, since someone may be searching logs for them.

The statics come last. Companion and emptyItemCount are declared at the top, yet their values sit in a static block down by the Defaults class. Initialisers on the declarations run in textual order, Companion first and emptyItemCount second, which is the order the block uses. There is one subtlety: if `SoldOutAnalogsItem.MAX_ITEMS` is itself a compile-time constant, emptyItemCount becomes one too and the compiler may inline it where it is read. The value is the same either way, so the caller that shifts it left by 3 gets the same number, and the one that calls `getClass()` on Companion still finds a non-null object.

I considered going further and giving the maps typed fields, since the constructor already takes `Map<Long, Double>` for the quantities. Callers assign that field to raw maps, which would still compile, but others may cast or pass it in ways I would have to check, and the change would touch the class's public surface instead of simplifying its logic. The raw fields therefore stay as they are.

For tests I would pin what must not move. One case per field should build two states differing only there and expect them unequal, with a null item against a non-null one among them. Two states holding separate but equal maps should be equal and share a hash. A comparison with null and with an unrelated object should be false. It is also worth recording the hash and the full text of one populated state and one null-item state from the present code and asserting them afterwards, because a swapped helper argument would show up there and nowhere else.

@@ -24,11 +24,11 @@
     */
    public final Map analyticsContext;
    public final Map productsAnalyticsContext;
-   public static final SoldOutAnalogsState.Defaults Companion;
+   public static final SoldOutAnalogsState.Defaults Companion = new SoldOutAnalogsState.Defaults((DefaultConstructorMarker5) null);
    /**
     * Copied from SoldOutAnalogsItem.MAX_ITEMS when the class loads.
     */
-   public static final int emptyItemCount;
+   public static final int emptyItemCount = SoldOutAnalogsItem.MAX_ITEMS;
 
    public SoldOutAnalogsState(SoldOutAnalogsItem item, int position, int totalCount, boolean lastItem,
                               boolean canGoToPreviousItem, Map<Long, Double> localAnalogQuantities,
@@ -52,60 +52,58 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof SoldOutAnalogsState) {
-            SoldOutAnalogsState state = (SoldOutAnalogsState) other;
-            // item is compared null-safely through ObjectsUtil.areEqual and the maps by their own
-            // equals, so two distinct maps with the same entries still match.
-            if (!ObjectsUtil.areEqual(this.item, state.item) ||
-                    this.position != state.position ||
-                    this.totalCount != state.totalCount ||
-                    this.lastItem != state.lastItem ||
-                    this.canGoToPreviousItem != state.canGoToPreviousItem ||
-                    !this.localAnalogQuantities.equals(state.localAnalogQuantities) ||
-                    this.isApplyingReplacements != state.isApplyingReplacements ||
-                    !this.analyticsContext.equals(state.analyticsContext) ||
-                    !this.productsAnalyticsContext.equals(state.productsAnalyticsContext)) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof SoldOutAnalogsState)) {
+         return false;
       }
 
-      return true;
+      SoldOutAnalogsState state = (SoldOutAnalogsState) other;
+      // item is compared null-safely through ObjectsUtil.areEqual and the maps by their own
+      // equals, so two distinct maps with the same entries still match.
+      return ObjectsUtil.areEqual(this.item, state.item) &&
+              this.position == state.position &&
+              this.totalCount == state.totalCount &&
+              this.lastItem == state.lastItem &&
+              this.canGoToPreviousItem == state.canGoToPreviousItem &&
+              this.localAnalogQuantities.equals(state.localAnalogQuantities) &&
+              this.isApplyingReplacements == state.isApplyingReplacements &&
+              this.analyticsContext.equals(state.analyticsContext) &&
+              this.productsAnalyticsContext.equals(state.productsAnalyticsContext);
    }
 
    @Override
    public final int hashCode() {
-      SoldOutAnalogsItem item = this.item;
-      int itemHash;
-      if (item == null) {
-         itemHash = 0;
-      } else {
-         itemHash = item.hashCode();
-      }
+      int itemHash = this.item == null ? 0 : this.item.hashCode();
 
       // The hash is seeded with itemHash * 31, where a null item gives 0, and each following field
       // is folded in declaration order with multiplier 31; productsAnalyticsContext's hash is
       // added last, unscaled.
-      int positionHash = StringUtils4.hashIntsCombined(this.position, itemHash * 31, 31);
-      int flagsHash = TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(StringUtils4.hashIntsCombined(this.totalCount, positionHash, 31), 31, this.lastItem), 31, this.canGoToPreviousItem);
-      int quantitiesHash = TextHelpers2.hashBooleanScaled(ComposeUtilsKt.hashMap(this.localAnalogQuantities, flagsHash, 31), 31, this.isApplyingReplacements);
-      int analyticsHash = ComposeUtilsKt.hashMap(this.analyticsContext, quantitiesHash, 31);
-      return this.productsAnalyticsContext.hashCode() + analyticsHash;
+      int hash = StringUtils4.hashIntsCombined(this.position, itemHash * 31, 31);
+      hash = StringUtils4.hashIntsCombined(this.totalCount, hash, 31);
+      hash = TextHelpers2.hashBooleanScaled(hash, 31, this.lastItem);
+      hash = TextHelpers2.hashBooleanScaled(hash, 31, this.canGoToPreviousItem);
+      hash = ComposeUtilsKt.hashMap(this.localAnalogQuantities, hash, 31);
+      hash = TextHelpers2.hashBooleanScaled(hash, 31, this.isApplyingReplacements);
+      hash = ComposeUtilsKt.hashMap(this.analyticsContext, hash, 31);
+      return hash + this.productsAnalyticsContext.hashCode();
    }
 
    @Override
    public final String toString() {
       // Labels differ from the field names: item prints as currentItem, position as
       // currentPosition, lastItem as isLastItem, and the class as SoldOutAnalogsScreenUiState.
-      return StringUtils4.appendMapAndString(")", new StringBuilder("SoldOutAnalogsScreenUiState(currentItem=").append(this.item).append(", currentPosition=").append(this.position).append(", totalCount=").append(this.totalCount).append(", isLastItem=").append(this.lastItem).append(", canGoToPreviousItem=").append(this.canGoToPreviousItem).append(", localAnalogQuantities=").append(this.localAnalogQuantities).append(", isApplyingReplacements=").append(this.isApplyingReplacements).append(", analyticsContext=").append(this.analyticsContext).append(", productsAnalyticsContext="), this.productsAnalyticsContext);
-   }
-
-   static {
-      Companion = new SoldOutAnalogsState.Defaults((DefaultConstructorMarker5) null);
-      emptyItemCount = SoldOutAnalogsItem.MAX_ITEMS;
+      StringBuilder text = new StringBuilder("SoldOutAnalogsScreenUiState(currentItem=").append(this.item)
+              .append(", currentPosition=").append(this.position)
+              .append(", totalCount=").append(this.totalCount)
+              .append(", isLastItem=").append(this.lastItem)
+              .append(", canGoToPreviousItem=").append(this.canGoToPreviousItem)
+              .append(", localAnalogQuantities=").append(this.localAnalogQuantities)
+              .append(", isApplyingReplacements=").append(this.isApplyingReplacements)
+              .append(", analyticsContext=").append(this.analyticsContext)
+              .append(", productsAnalyticsContext=");
+      return StringUtils4.appendMapAndString(")", text, this.productsAnalyticsContext);
    }
 
    public static final class Defaults {
